When the rest reminder goes away, the log does not say why. It may have been confirmed, declined, left unanswered for two minutes, or simply destroyed with no choice made. The log also lacks the usage counters behind the displayed minutes, and does not say whether the reminder paused any audio. That makes "the app closed by itself" or "my music never came back" hard to explain afterwards. Each showing of the reminder should leave enough in the log to answer those questions. What the user sees and what the buttons do must not change.

The reminder can end in four ways, and none of them leaves a line saying so. The OK button calls initUserHint, restarts audio if mAudioPlay is set, and finishes. Any other click calls exit(14). The delayed callback finishes and calls exit(15) after 2*60*1000 ms. The fourth way is onDestroy arriving with none of these having happened, for instance on a back press or a recreation; there the pending callback is dropped and the screen just goes.

The opening side is nearly as quiet, logging only whether the screen was on. The two counters are summed into count and only the whole minutes reach the text, so the inputs are lost. The audio block sets mAudioPlay to null both when there is no player and when the player is idle, and leaves it untouched when there is no PlayService. Afterwards nobody can tell those cases apart, although they decide whether OK restarts anything.

I want one line when the reminder opens and one when it is answered, plus a warning for the case with no answer. For the opening line I read each counter once into a local, sum them as before, and note the audio state as the block goes through its branches. That state has to be taken before mAudioPlay is nulled in the else branch, otherwise "no player" and "not playing" would collapse into one. Four separate messages inside the branches would also work, but a single line per showing is easier to search and to match with its outcome.

For the answer I use a small helper that stores the outcome in a field and logs it. It has to run before the action: exit probably ends the process, so a message written after exit(14) or exit(15) could be lost. The stored value is what lets onDestroy tell an answered reminder from one that merely disappeared. Logging every onDestroy without it would be simpler, but it would blur the very case I am after. Timestamps already come with each log line, so I do not measure how long the screen stayed up.

Take counters of 1500000 and 300000 with music playing. Today the text gets 30 and nothing about it is logged; with the new lines the text still gets 30 and the log reads "shown, hintCount: 1500000, oneTime: 300000, minutes: 30, audio: paused here". Pressing OK then adds "outcome: ok, audio paused here: true". With 59000 and 0 and no play service, the text shows 0 as before, and the log now explains why: minutes: 0, audio: no play service.

Two edge cases deserve care. finish() does not destroy the screen on the spot, so a second tap, or the timeout falling due in that gap, can bring a second outcome. I do not suppress it, since the action still runs; the helper warns with the earlier outcome and then logs the new one. The other is recreation: onDestroy then runs with isFinishing() false, and the next instance probably finds the audio already paused and keeps no player, so OK would not restart it. Printing the finishing flag and whether audio was paused here makes that sequence readable. I leave the behaviour itself alone.

Callers are unaffected. OpenActivityUtil opens the screen by class, and EyeHealthReminderTest fetches it as the top activity; neither depends on anything I touch. The public fields mAudioPlay and mHandler keep their names and types, and the new members are private.

A test should pin down that OK, the other button and the timeout each log their own outcome before acting, that destroying an unanswered reminder logs the warning while an answered one does not, and that the opening line tells the four audio states apart. The displayed minutes and the exit codes 14 and 15 should be asserted alongside, since they have to stay as they are.

@@ -30,8 +30,15 @@
 
 public class UserHintActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "UserHintActivity";
+
     public AudioPlayer mAudioPlay;
     public Handler mHandler;
+    /**
+     * How the reminder was answered, or null while it is unanswered. Used for logging only, so
+     * onDestroy can report a reminder that went away without a choice.
+     */
+    private String mOutcome;
     /**
      * Kept so onDestroy can re-enable the keyguard that wakeUpAndUnlock disabled.
      */
@@ -49,6 +56,7 @@
         // earlier close.
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(()->{
+            logOutcome("timeout, exit code 15");
             finish();
             ActivityListManager.getInstance().exit(15);
         },2*60*1000);
@@ -59,6 +67,11 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // finishing is false when the system destroys the screen itself, e.g. to recreate it.
+        if (mOutcome == null) {
+            Log.w(TAG, "destroyed without a choice, finishing: " + isFinishing()
+                    + ", audio paused here: " + (mAudioPlay != null));
+        }
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
         }
@@ -73,21 +86,29 @@
         String name = AppUtil.getAppName(this);
         // The two counters are added together and shown in whole minutes through integer division:
         // 1800000 / 1000 / 60 = 30, and anything under 60000 shows 0.
-        int count = App.getInstance().getHintCount() + App.getInstance().getOneTime();
+        int hintCount = App.getInstance().getHintCount();
+        int oneTime = App.getInstance().getOneTime();
+        int count = hintCount + oneTime;
 
         textView.setText(getResources().getString(R.string.health_hint, String.valueOf(count / 1000 / 60), name));
 
         // mAudioPlay is kept only when it was playing and was paused here, so OK resumes exactly
         // what this screen stopped; otherwise it is set to null.
         PlayService playService=PlayService.getInstance();
+        String audioState = "no play service";
         if(playService!=null){
             mAudioPlay=playService.getAudioPlay();
             if(mAudioPlay!=null&&mAudioPlay.isPlaying()){
                 mAudioPlay.pause(true);
+                audioState = "paused here";
             } else {
+                // Read before mAudioPlay is cleared, or the two cases look the same.
+                audioState = mAudioPlay == null ? "no player" : "not playing";
                 mAudioPlay=null;
             }
         }
+        Log.i(TAG, "shown, hintCount: " + hintCount + ", oneTime: " + oneTime
+                + ", minutes: " + count / 1000 / 60 + ", audio: " + audioState);
     }
 
     @Override
@@ -95,14 +116,29 @@
         // The OK button calls initUserHint, resumes any paused audio and closes the screen; any
         // other click exits the app with code 14.
         if (v.getId() == R.id.text_view_ok) {
+            logOutcome("ok");
             App.getInstance().initUserHint();
             if(mAudioPlay!=null){
                 mAudioPlay.start();
             }
             finish();
         } else {
+            logOutcome("exit button, exit code 14");
             ActivityListManager.getInstance().exit(14);
         }
+    }
+
+    /**
+     * Records and logs how the reminder was answered. Call it before acting on the answer, since a
+     * line written after the app has been told to exit could be lost.
+     */
+    private void logOutcome(String outcome) {
+        if (mOutcome != null) {
+            // A second tap or the timeout can still arrive between finish() and onDestroy.
+            Log.w(TAG, "already answered with: " + mOutcome);
+        }
+        mOutcome = outcome;
+        Log.i(TAG, "outcome: " + outcome + ", audio paused here: " + (mAudioPlay != null));
     }
 
     /**
